When loading a member's travel preferences fails, the listener on the interested-choice view model only learns that the call failed. The message is always empty and no code comes with it, whether the server rejected the request or the connection broke. The social-media update and third-party logout calls already report both. Travel-preference failures should carry their message and code too, so the screen can tell the user what went wrong. All three calls should report their outcome in one consistent way, so they cannot drift apart again. Everything else the listeners receive should stay as it is.

The adapter receives three API callbacks and turns each into an `ApiMessageModel` for the object in `target`. Today every callback contains its own `when (kind)`, and every branch repeats the same steps: cast the target, build a model with a literal tag, and pass it on. Kind 0 goes to `emitApiMessage` on the edit-profile view model, while kind 3 and the `else` branch go to `mApiStatusListener` on their own view models.

The weakness is in the `else` branch of the two failure callbacks. Both `onApiError` and `onHttpError` receive a `message` and a `code`, and both build `ApiMessageModel("GET_MEMBER_TRAVEL_PREFER", false, "")` there. The two arguments are simply dropped, and the comments in those branches say so. A listener therefore cannot tell an expired session from a lost connection.

Nothing in these lines requires that loss. The kind 3 branch beside it passes `message` and `code` through the four-argument `ApiMessageModel` constructor to a listener method of the same name, `onApiStatus`. The travel-preference branch can use the same constructor, so no new model shape is needed.

The smallest fix would be to fill in the arguments in the two `else` branches. That would cure the symptom, but it would keep nine hand-written branches that must agree on the tag, the cast and the arguments. The present gap is just the kind of difference such repetition allows. I prefer to separate the two questions that depend on the kind, namely which tag names the call and who receives the result, and to answer each of them once.

The tag becomes a private property, `apiTag`, computed from `kind`. Because `kind` is a `val`, the tag cannot change after construction, so computing it once is safe. The recipient is chosen in a private function, `deliver`, which does the cast and hands the model over. It reads `target` on every call, and that matters because `target` is a `var`: a callback must still reach whatever object is set when it fires. A mismatched target still fails with a `ClassCastException` when an API callback runs.

With those two in place, `onHttpError` needs no branching. It builds one failure model from `apiTag`, `message` and `code` and delivers it. `onApiError` keeps one distinction, because only kind 0 attaches the response JSON as a string. I keep that body limited to kind 0 instead of sending it for every kind. The need here is a usable message and code, and widening the payload for the logout or preference listeners would be a separate decision.

Take an adapter of kind 4, which is what `InterestedChoiceViewModel` passes together with itself. If `onHttpError("timeout", 504)` arrives, the present code sends the tag `GET_MEMBER_TRAVEL_PREFER`, the flag `false` and an empty message, and neither "timeout" nor 504 goes anywhere. With the new code the listener gets the same tag and flag, plus the message "timeout" and the code 504. A server rejection such as `onApiError(data, "Session expired", 401)` changes in the same way: today the message is empty, and afterwards it is "Session expired" with the code 401.

For contrast, take kind 0 with `onApiError(JSONObject("{}"), "Invalid link", 400)`. Both the present and the new lines send `PUT_MEMBER_CENTER_UPDATE_SOCIAL_MEDIA`, `false`, "Invalid link", 400 and the body string "{}". A kind 3 failure likewise keeps its `POST_LOGOUT_THIRD_PARTY` tag, its message and its code. The only result a listener can notice is the travel-preference failure.

The success path needs care over ordering. For the travel-preference kind, the parsed list is assigned to `viewModel.items` before the listener fires, and a listener that reads the items on success relies on that. I keep the assignment inside the `when` and call `deliver` only after the `when` has finished, so the order holds. Kinds 0 and 3 do nothing with the response data, so they share an empty branch, and all kinds then send the tag, `true` and an empty message as they do now. If building the list throws, the success is still not reported, because delivery comes later.

Kinds 1 and 2 also exist among the callers: the birthday picker uses 1 and a custom destination dialog uses 2. Both would fall into the `else` branch if an API callback ever reached them, and that remains true of `apiTag` and `deliver`. I do not add explicit handling for them, since they are probably never registered for API calls. `onValuesChanged` keeps its own cast to `EditProfileInfoView` and does not go through the new function, because it passes a date and not an API result.

One thing still has to be checked outside this class: how the travel-preference listener treats a failure. If it shows the message whenever it is not empty, users will start to see the server's text, which is the aim. If it uses the empty message to pick a generic text, that fallback will now apply only when the incoming message is itself empty. The comment at the top should also say that every failure carries its code, and that the response body goes only with server-reported failures of kind 0.

A test should pin the failure models by kind. For kind 4 it should call both `onApiError` and `onHttpError` with a distinct message and code, and assert that the listener receives exactly those values under the `GET_MEMBER_TRAVEL_PREFER` tag. For kind 0 it should assert that the body is present after `onApiError`, and for kind 3 that the message and code arrive as before. A success test for kind 4 should read `items` from inside the listener, so that a later reordering of the store and the delivery would be caught. Finally, replacing `target` between construction and the callback should send the result to the new object.

@@ -4,8 +4,8 @@
  * social-media update results to the edit-profile view model, 3 reports third-party logout to the
  * system-setting listener, and any other value handles the travel-preference fetch. The target is
  * cast on each call, so it must match the kind or a ClassCastException is thrown. Results go out
- * as ApiMessageModel objects carrying an API tag, a success flag, a message and sometimes a code
- * and body.
+ * as ApiMessageModel objects carrying an API tag, a success flag and a message. Every failure also
+ * carries its code, and a failure the server reported for kind 0 carries the response body too.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment
 
@@ -28,43 +28,31 @@
  */
 class MultiCallbackAdapter(var target: Any?, val kind: Int) : OnApiListener<JSONObject>, ColorChangeListener {
 
+    /** Names the API call whose results this adapter reports. */
+    private val apiTag: String = when (kind) {
+        0 -> "PUT_MEMBER_CENTER_UPDATE_SOCIAL_MEDIA"
+        3 -> "POST_LOGOUT_THIRD_PARTY"
+        else -> "GET_MEMBER_TRAVEL_PREFER"
+    }
+
     /**
      * Handles a failure the server reported in its response; kind 0 also passes the response JSON
      * as a string so the view model can inspect the body.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        when (kind) {
-            0 -> {
-                val json = data as JSONObject
-                val body = json.toString()
-                val model = ApiMessageModel("PUT_MEMBER_CENTER_UPDATE_SOCIAL_MEDIA", false, message, code, body)
-                (target as EditProfileDialogFragmentViewModel).emitApiMessage(model)
-            }
-            3 -> {
-                val listener = (target as SystemSettingDialogFragmentViewModel).mApiStatusListener
-                listener.onApiStatus(ApiMessageModel("POST_LOGOUT_THIRD_PARTY", false, message, code))
-            }
-            else -> {
-                val listener = (target as InterestedChoiceViewModel).mApiStatusListener
-                // The travel-preference path drops the message and code, sending only the failure
-                // flag with an empty message.
-                listener.onApiStatus(ApiMessageModel("GET_MEMBER_TRAVEL_PREFER", false, ""))
-            }
+        val model = if (kind == 0) {
+            ApiMessageModel(apiTag, false, message, code, data.toString())
+        } else {
+            ApiMessageModel(apiTag, false, message, code)
         }
+        deliver(model)
     }
 
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when (kind) {
-            0 -> {
-                // Success carries only the tag and flag; the response data is not forwarded for
-                // this kind.
-                val model = ApiMessageModel("PUT_MEMBER_CENTER_UPDATE_SOCIAL_MEDIA", true, "")
-                (target as EditProfileDialogFragmentViewModel).emitApiMessage(model)
-            }
-            3 -> {
-                val listener = (target as SystemSettingDialogFragmentViewModel).mApiStatusListener
-                listener.onApiStatus(ApiMessageModel("POST_LOGOUT_THIRD_PARTY", true, ""))
-            }
+            // Success carries only the tag and flag; the response data is not used for these
+            // kinds.
+            0, 3 -> {}
             else -> {
                 val json = data as JSONObject
                 // Pulls the nested "data" object out of the response and builds the preference
@@ -76,10 +64,9 @@
                 // Items are stored before the listener fires, so a listener that reads items on
                 // success sees the new list.
                 viewModel.items = list
-                val listener = viewModel.mApiStatusListener
-                listener.onApiStatus(ApiMessageModel("GET_MEMBER_TRAVEL_PREFER", true, ""))
             }
         }
+        deliver(ApiMessageModel(apiTag, true, ""))
     }
 
     /**
@@ -87,21 +74,7 @@
      * kind 0 has no body to attach.
      */
     override fun onHttpError(message: String, code: Int) {
-        when (kind) {
-            0 -> {
-                val model = ApiMessageModel("PUT_MEMBER_CENTER_UPDATE_SOCIAL_MEDIA", false, message, code)
-                (target as EditProfileDialogFragmentViewModel).emitApiMessage(model)
-            }
-            3 -> {
-                val listener = (target as SystemSettingDialogFragmentViewModel).mApiStatusListener
-                listener.onApiStatus(ApiMessageModel("POST_LOGOUT_THIRD_PARTY", false, message, code))
-            }
-            else -> {
-                // As in onApiError, the travel-preference failure reports no message or code.
-                val listener = (target as InterestedChoiceViewModel).mApiStatusListener
-                listener.onApiStatus(ApiMessageModel("GET_MEMBER_TRAVEL_PREFER", false, ""))
-            }
-        }
+        deliver(ApiMessageModel(apiTag, false, message, code))
     }
 
     /**
@@ -110,4 +83,16 @@
     override fun onValuesChanged(first: Int, second: Int, third: Int) {
         (target as EditProfileInfoView).onBirthdaySelected(first, second, third)
     }
+
+    /**
+     * Hands an API result to the receiver that belongs to [kind]. [target] is read on each call,
+     * so a replaced target gets the results that arrive after the replacement.
+     */
+    private fun deliver(model: ApiMessageModel) {
+        when (kind) {
+            0 -> (target as EditProfileDialogFragmentViewModel).emitApiMessage(model)
+            3 -> (target as SystemSettingDialogFragmentViewModel).mApiStatusListener.onApiStatus(model)
+            else -> (target as InterestedChoiceViewModel).mApiStatusListener.onApiStatus(model)
+        }
+    }
 }
